The date-time tick spacer repeats itself in two ways. The stepping of major ticks through the interval is written out three times. The trimming of the first and last tick is done twice, with separate sets of counters, and one of those needs a comment to explain why its length arithmetic cancels out. Anyone changing how ticks are stepped or trimmed has to find every copy and keep them in step. Each rule should be stated once and be readable without working through index bookkeeping. Tick values, tick minimum and maximum, intervals and label formats must stay exactly as they are.

The same small algorithm for major ticks appears three times in this class. Each copy allocates an array of n doubles, stores a starting value at index 0, and then fills index 1 up to n - 1 by calling ZxAxis.zintnx2 with the interval, the previous tick and a step of 1. Two of the copies take the start from ztaxis_result[1], and the third starts at min. Apart from the start value, the only differences are spacing and a comment that just one of them carries.

That comment is the important part. It says each tick is derived from the previous one through zintnx2 rather than from a fixed step. The rule matters because calendar units such as months are presumably not all the same length, so adding a constant would drift. A reader who lands on one of the other two loops gets no such warning and could easily "simplify" it into a multiplication. The rule belongs in one place, next to the only loop that implements it.

The second repetition is in postProcessing. When full coverage is not asked for, the code tracks begin and end flags plus a count, turns the flags into posStart and posEnd, and copies the surviving ticks by hand with a running pos. Further down, the same kind of hand copy runs from tickStart to tickEnd. Both answer one question, namely which contiguous range of currentTickValues is kept, but they use two vocabularies to do so.

The final allocation is the most awkward line. Its length is tickCount - tickStart - (tickCount - tickEnd), which is simply tickEnd - tickStart, and a comment has to explain that the extra tickCount decrements cancel out. Those two decrements sit next to ++tickStart and --tickEnd and have no other effect, since nothing after them reads tickCount except that expression. Code that needs a note saying part of it does nothing is better without that part.

For the stepping I want a private method that takes the first tick and the count and reads the interval field, because all three places already pass that field to zintnx2. Passing the interval as a parameter would also work, but it would suggest that the interval can differ from the one the spacer reports, which it never does here. I do not want to fold the three surrounding paths into one another. They obtain the start and count differently, and merging them would be a change of behaviour rather than a tidy-up.

For the trimming, tickStart and tickEnd are already declared before the coverage check with the values 0 and tickCount, so the coverage branch can move them directly. The flags, the count and the derived positions then become unnecessary. If neither end is dropped, the two variables still hold their initial values when control falls through to the minor tick adjustment, so that part begins from the same state as today. The early return stays, because without it the minor tick adjustment would also run on an already trimmed range and could move tickMin or tickMax.

Copying a range is what Arrays.copyOfRange does, with an exclusive upper bound that matches how tickEnd is used. It always returns a fresh array, as the loops do, so tickValues never becomes an alias of currentTickValues. The cost is one import from the standard library. A hand-written helper around System.arraycopy would achieve the same with more code to read.

Take ticks 0, 10, 20, 30 with dataMin 8, dataMax 29, a coverage coefficient of 0.5, and both getMinCalc and getMaxCalc returning 0. At the start, 10 - 8 is 2, which is less than 5, so the first tick goes. At the end, 29 - 20 is 9, which is not less than 5, so the last tick stays. Today count becomes 3, posStart is 1 and posEnd is 4, giving 10, 20, 30. With the shared range, tickStart is 1 and tickEnd is 4, and the copy gives the same three values.

Now take the same four ticks when the minor tick adjustment moves in both ends. Today tickStart is 1, tickEnd is 3 and tickCount has dropped from 4 to 2, so the length is 2 - 1 - (2 - 3), which is 2, and the result is 10, 20. Without the decrements the range from 1 to 3 gives 10, 20 directly. The assignments to tickMin and tickMax from the neighbouring minor values are not touched.

The small cases deserve care. With two ticks and both ends dropped, the old code produces an empty array, and a range from 1 to 1 does too. A range with its start beyond its end would fail with a different exception than a negative array size does, but each end moves at most once, so two or more ticks cannot get there. With a single tick the coverage branch is skipped, and there is no gap between major ticks to hold minor ones, so the adjustment should find nothing to move; that rests on how the minor values are built and is worth confirming. In the stepping method, a count of 1 returns just the start value, and a count of 0 still fails on the write to index 0.

Nothing outside should notice. Chart axis code reads the interval, the minor interval, the minor tick values and the format names from this spacer, and none of those are computed differently. The new method is private and no signature changes. The comparisons against the coverage coefficient also stay exactly as written, including their strict less-than, so a tick sitting right on the threshold is still kept.

A test should pin the tick values themselves rather than the structure. Useful cases are a month interval over a range that crosses months of different lengths, checking that every tick equals the interval advanced once from its predecessor; a range without full coverage where only the first, only the last, and both end ticks are dropped; and a full coverage range with minor ticks where tickMin and tickMax move to minor values. Each should give equal results before and after, which is the whole promise of this work.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.util;
+
+import java.util.Arrays;
 
 import com.ralnoro.text.SASFormat;
 
@@ -206,16 +208,7 @@
       {
         int n = ((Integer)ztaxis_result[2]).intValue();
 
-        tv = new double[n];
-
-        tv[0] = ((Double)ztaxis_result[1]).doubleValue();
-
-        for(int i = 1; i < n; ++i)
-        {
-          // Each tick is derived from the previous one through zintnx2 rather than from a fixed
-          // step.
-          tv[i] = ZxAxis.zintnx2(interval, tv[i-1], 1);
-        }
+        tv = stepTicks(((Double)ztaxis_result[1]).doubleValue(), n);
       }
     }
     else
@@ -304,15 +297,7 @@
     interval = (ZxAxis.Interval)ztaxis_result[0];
     int n = ((Integer)ztaxis_result[2]).intValue();
     
-    double[] tv = new double[n];
-
-    tv[0] = ((Double)ztaxis_result[1]).doubleValue();
-
-    for(int i = 1; i < n; ++i)
-    {
-      tv[i] = ZxAxis.zintnx2(interval, tv[i-1], 1);
-    }
-    postProcessing(tv);
+    postProcessing(stepTicks(((Double)ztaxis_result[1]).doubleValue(), n));
   }
 
   private void spacingByInterval()
@@ -336,15 +321,26 @@
       ++n;
     }
     
-    double[] tv = new double[n];
-
-    tv[0] = min;
-
-    for( int i = 1; i < n; ++i )
-    {
-      tv[i] = ZxAxis.zintnx2(interval, tv[i - 1], 1);
-    }
-    postProcessing(tv);
+    postProcessing(stepTicks(min, n));
+  }
+
+  /**
+   * Build major tick values by stepping through the current interval. Each tick is derived from
+   * the previous one through zintnx2 rather than from a fixed step.
+   *
+   * @param firstTick value of the first tick
+   * @param count number of ticks, at least 1
+   */
+  private double[] stepTicks(double firstTick, int count)
+  {
+    double[] ticks = new double[count];
+
+    ticks[0] = firstTick;
+    for(int i = 1; i < count; ++i)
+    {
+      ticks[i] = ZxAxis.zintnx2(interval, ticks[i - 1], 1);
+    }
+    return ticks;
   }
   
   /**
@@ -381,39 +377,26 @@
     tickMin = currentTickValues[0];
     tickMax = currentTickValues[tickCount - 1];
 
+    // Range of the tick values to keep; tickEnd is exclusive
     int tickStart = 0, tickEnd = tickCount;
 
     // A single tick value has no neighbours to measure the coverage against
     if(!preference.isFullCoverage() && tickCount > 1)
     {
       // Below minimum or beyond maximum ticks are removed when they cover too little of the data
-      boolean begin = true, end = true;
-      int count = tickCount;
       if(preference.getMinCalc() == 0 && (currentTickValues[1] - dataMin) < preference.getCoverageCoeff() * (currentTickValues[1] - currentTickValues[0]))
       {
-        --count;
-        begin = false;
+        ++tickStart;
       }
       
       if(preference.getMaxCalc() == 0 && (dataMax - currentTickValues[tickCount - 2]) < preference.getCoverageCoeff() * (currentTickValues[tickCount-1] - currentTickValues[tickCount - 2]))
       {
-        --count;
-        end = false;
+        --tickEnd;
       }
       
-      if(count != tickCount)
-      {
-        tickValues = new double[count];
-
-        int posStart = begin? 0 : 1;
-        int posEnd = end? tickCount : tickCount - 1;
-        int pos = 0;
-
-        for(int i = posStart; i < posEnd; ++i)
-        {
-          tickValues[pos] = currentTickValues[i];
-          ++pos;
-        }
+      if(tickStart > 0 || tickEnd < tickCount)
+      {
+        tickValues = Arrays.copyOfRange(currentTickValues, tickStart, tickEnd);
         return;
       }
     
@@ -429,7 +412,6 @@
           {
             tickMin = minorValues[i - 1];
             ++tickStart;
-            --tickCount;
             break;
           }
         }
@@ -440,21 +422,12 @@
           {
             tickMax = minorValues[i + 1];
             --tickEnd;
-            --tickCount;
             break;
           }
         }
     }
 
-    // The length equals tickEnd - tickStart, so the extra tickCount decrements cancel out.
-    tickValues = new double[tickCount - tickStart - (tickCount - tickEnd)];
-    int pos = 0;
-
-    for(int i = tickStart; i < tickEnd; ++i)
-    {
-      tickValues[pos] = currentTickValues[i];
-      ++pos;
-    }
+    tickValues = Arrays.copyOfRange(currentTickValues, tickStart, tickEnd);
   }
 
   /**
